While kiosk mode is on, the app swallows every hardware key press, including volume up, volume down and mute. Someone standing at a locked device that is too loud or too quiet therefore cannot change the sound without kiosk mode being switched off first. Volume keys should keep their normal effect in kiosk mode, whether they are tapped or held. Every other hardware key must stay blocked as it is today, JS must go on receiving key presses as before, and nothing should change when kiosk mode is off. The file's description should state the exception.

The key handlers all make the same decision today. onKeyUp, onKeyDown, onKeyLongPress and onKeyMultiple each ask DeviceInfoModule.isInKioskMode and return true when it says yes. Returning true marks the event as consumed, so the super call underneath never runs and neither React Native nor the platform gets a chance to act. The key code is available in every one of these methods but plays no part in the decision, which is why volume keys are caught along with everything else.

That is stricter than kiosk mode needs to be. The point of the lock is to keep a person inside the app, and a volume key does not lead out of it. Blocking it only takes away a control that matters when the device sits in a noisy or a quiet room. So the question the handlers ask should change from whether kiosk mode is on to whether this particular key is blocked.

I want that question answered in one place. Four handlers each carrying their own volume condition could drift apart, and a key whose down event passes while its up event is consumed is worse than one blocked outright, because whoever handles the press would never see the release. A private static isKeyBlocked taking the activity and the key code suits both callers: the delegate is a static nested class that passes getPlainActivity(), and onKeyMultiple in the activity passes this. The parameter type is Activity, which needs an import.

The other route would be to leave the handlers alone and adjust the sound ourselves through the audio service when a volume key arrives. I don't like it: we would have to choose the stream, the step and whether to show the volume panel, all of which the platform already decides. Falling through to super leaves that to the normal handling, exactly as happens with kiosk mode off. I also considered a setting for which keys to allow, but nothing in these lines calls for one, and a fixed set of three keys is easier to reason about.

Take KEYCODE_VOLUME_UP, value 24, pressed in kiosk mode. At present onKeyDown forwards the first event to KeyEventModule, finds kiosk mode on and returns true, so the loudness does not move. With the new check, the forwarding is the same, isKeyBlocked returns false because 24 is a volume key, and super.onKeyDown gets the event; the platform's default handling should then raise the volume. KEYCODE_ENTER, value 66, is not a volume key, so isKeyBlocked falls back to the stored mode and returns true, and the press is consumed just as it is now.

Held keys deserve a thought. The getRepeatCount() == 0 condition governs only what goes to JS, and it stays ahead of the blocking check. A held volume key therefore still reaches JS once, while its repeats now go on to super and can keep stepping the volume. If JS already reacts to volume presses on its own, both reactions will now happen in kiosk mode; that is probably not the case, but it should be checked.

Inside the helper I test the key before the mode. The result is the same in either order, and this way a held volume key does not trigger a read of the stored mode for each repeat. It does make the description at the top inaccurate, since it says the mode is read on every event and that all these events are consumed, so that text has to name the exception.

A test should pin down that with kiosk mode on, codes 24, 25 and 164 are not consumed by the kiosk check in any of the four handlers, while an ordinary key such as 66 still is. It should also confirm that a volume press is forwarded to KeyEventModule exactly once when held, and that with kiosk mode off every key goes to super as before.

@@ -1,12 +1,15 @@
 /*
  * React Native host activity that shows a splash screen from creation until destruction and blocks
  * hardware keys while kiosk mode is on. Key, long-press, repeated-key and back events are checked
- * with DeviceInfoModule.isInKioskMode, which reads the stored mode on every event. In kiosk mode
- * these events are consumed, so neither React Native nor the system acts on them. Key-down events
- * are still forwarded to KeyEventModule first, so JS sees presses even in kiosk mode.
+ * with DeviceInfoModule.isInKioskMode, which reads the stored mode on every such event. In kiosk
+ * mode these events are consumed, so neither React Native nor the system acts on them. The volume
+ * keys are the exception: they skip the check and keep their normal effect, so the sound can be
+ * adjusted on a locked device. Key-down events are still forwarded to KeyEventModule first, so JS
+ * sees presses even in kiosk mode.
  */
 package com.dorreza;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -53,7 +56,7 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-      if (DeviceInfoModule.isInKioskMode(getPlainActivity())) return true;
+      if (isKeyBlocked(getPlainActivity(), keyCode)) return true;
 
       return super.onKeyUp(keyCode, event);
     }
@@ -63,14 +66,14 @@
       // Only the first event of a held key is forwarded, so auto-repeat doesn't send JS a stream
       // of duplicates.
       if (event.getRepeatCount() == 0) KeyEventModule.getInstance().onKeyDownEvent(keyCode, event);
-      if (DeviceInfoModule.isInKioskMode(getPlainActivity())) return true;
+      if (isKeyBlocked(getPlainActivity(), keyCode)) return true;
 
       return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-      if (DeviceInfoModule.isInKioskMode(getPlainActivity())) return true;
+      if (isKeyBlocked(getPlainActivity(), keyCode)) return true;
 
       return super.onKeyLongPress(keyCode, event);
     }
@@ -84,9 +87,28 @@
 
   @Override
   public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
-    if (DeviceInfoModule.isInKioskMode(this)) return true;
+    if (isKeyBlocked(this, keyCode)) return true;
 
     return super.onKeyMultiple(keyCode, repeatCount, event);
+  }
+
+  // Every key handler asks this, so the down, repeat and up events of one key are treated alike.
+  private static boolean isKeyBlocked(Activity activity, int keyCode) {
+    // The key is tested first, so a held volume key doesn't read the stored mode on each repeat.
+    if (isVolumeKey(keyCode)) return false;
+
+    return DeviceInfoModule.isInKioskMode(activity);
+  }
+
+  private static boolean isVolumeKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_VOLUME_UP:
+      case KeyEvent.KEYCODE_VOLUME_DOWN:
+      case KeyEvent.KEYCODE_VOLUME_MUTE:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
